A banner without an icon has nothing to tint, yet its tint still counts in comparison. Two iconless banners with the same title, message and button text come out unequal when their tints differ, although there is no icon to show the difference. Hashing an iconless banner built with a null tint throws a NullPointerException, even though equals accepts it.

The tint should matter to equals and hashCode only when there is an icon. Iconless hash values may change. Banners with an icon must compare and hash as they do today, and the stored tint must stay readable as given.

The state carries an icon and a tint for that icon as two independent fields. The equality condition treats them as independent too: it compares icon with icon, then iconTintColorRes with iconTintColorRes, and returns false if either pair differs. That is right when there is an icon. When both icons are null, the second comparison judges a color that applies to nothing.

Iconless banners are a normal case here, not a corner. The convenience constructor turns the icon into null whenever bit 4 of i is set, and it still passes the fixed color built from 2131100984. So an iconless banner made that way always carries a tint. Somebody building the same banner through the full constructor has no reason to know that color; they would pass some other color, or null, and the two would not be equal.

The null choice is worse in hashCode. The message and icon steps add 0 for a null field, but the tint step reads this.iconTintColorRes.value unconditionally. The full constructor documents that null fields are kept and that equals handles them, so a banner with a null icon and a null tint is accepted, can be compared, and then throws NullPointerException the first time something hashes it.

Take two banners with equal title and message, no icon and no button text, one with a tint of value 5 and one with value 7. Today equals reaches the tint comparison and, since the two colors are presumably unequal objects, answers false. With the new condition the icons match as null, the tint is skipped, and the answer is true. For the hash, suppose the running value is 310 after the message step. The null icon makes it (310 + 0) * 31, which is 9610. Today the next step is combine(5, 9610, 31) for one and combine(7, 9610, 31) for the other; afterwards it is combine(0, 9610, 31) for both. With a null tint, today's code throws at that step, while the new code also passes 0 and returns normally.

With an icon present nothing moves. If both banners have equal icons and tints of 5 and 7, the tint comparison still runs and still separates them, and the hash still feeds 5 or 7 into combine. If only one banner has an icon, the icon comparison fails first and the tint is never consulted. The relation stays symmetric, because the tint is skipped only once the icons are known to match, so both are null or neither is. It stays transitive for the same reason.

The obvious alternative is to normalise in the constructor and store a null tint whenever the icon is null. I don't want that. iconTintColorRes is a public field, and code that reads its value without looking at the icon first would start failing on banners from the convenience constructor. Making the convenience constructor choose a different color would not help either, since the full constructor accepts any tint. Keeping the stored data as given and deciding relevance at comparison time fixes both symptoms without changing what a reader of the field gets.

I put the icon and tint decision in a small private method rather than folding another nested condition into an already long line. In hashCode the local iconRef is already at hand, so a conditional on it is enough. Both methods have to change together: relaxing equals alone would let equal banners hash differently. I keep the combine step with a 0 instead of skipping it, so the sequence of steps is the same for every banner. I leave a null tint on a banner that does have an icon alone; there a tint is really expected, and hashCode still throws.

Callers see little of this. ProcessBlockInvoker keeps a banner state in a final field and receives it through its constructor, and neither constructor signature here changes. What can differ is that iconless banners which used to be distinct now count as one in a set or as a map key, and that their hash values are new. I don't expect anything to persist those hashes, though that is worth a quick check. Several comments describe the old rule or stay silent on the tint, so they need to say when it counts.

A test should pin down that iconless banners with different tints, and with one tint null, are equal and share a hash; that hashing one with a null tint does not throw; that banners with the same icon but different tints remain unequal; and that iconTintColorRes on an iconless banner still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes an import banner with a title, an optional message, an icon, an icon tint and optional
  * button text. The convenience constructor fixes the tint to one color resource and may drop the
- * icon, then delegates to the full constructor. equals and hashCode both cover all five fields.
+ * icon, then delegates to the full constructor. equals and hashCode both cover the title, message,
+ * icon and button text; they cover the tint only when there is an icon for it to color.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     /**
      * Bit 4 of i drops the icon: i = 4 gives a null icon whatever iconRes is, while i = 0 keeps
      * iconRes.
+     *
+     * The fixed tint is stored in both cases. On a banner whose icon was dropped it takes no part in
+     * equals or hashCode, so that banner equals an iconless one from the full constructor with the
+     * same texts, whatever tint was passed there.
      */
     public ImporterBannerState(ResourceString resourceString, ResourceString resourceString2, Context2 iconRes, ResourceString resourceString3, int i) {
         this(resourceString, resourceString2, (i & 4) != 0 ? null : iconRes, HashUtils.colorOf(2131100984, ColorRef.Companion), resourceString3);
@@ -25,7 +30,7 @@
         if (this != obj) {
             if (obj instanceof ImporterBannerState) {
                 ImporterBannerState importerBannerState = (ImporterBannerState) obj;
-                if (!Objects2.equal(this.title, importerBannerState.title) || !Objects2.equal(this.message, importerBannerState.message) || !Objects2.equal(this.icon, importerBannerState.icon) || !Objects2.equal(this.iconTintColorRes, importerBannerState.iconTintColorRes) || !Objects2.equal(this.buttonText, importerBannerState.buttonText)) {
+                if (!Objects2.equal(this.title, importerBannerState.title) || !Objects2.equal(this.message, importerBannerState.message) || !hasSameTintedIcon(importerBannerState) || !Objects2.equal(this.buttonText, importerBannerState.buttonText)) {
                     return false;
                 }
                 return true;
@@ -33,6 +38,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the icons and, when there is one, their tints. Two banners without an icon match here
+     * whatever their tints are, because the tint has nothing to color. hashCode follows the same
+     * rule and has to be kept in step with this method.
+     */
+    private boolean hasSameTintedIcon(ImporterBannerState other) {
+        if (!Objects2.equal(this.icon, other.icon)) {
+            return false;
+        }
+        // The icons are equal, so either both are null or neither is.
+        if (this.icon == null) {
+            return true;
+        }
+        return Objects2.equal(this.iconTintColorRes, other.iconTintColorRes);
     }
 
     @Override
@@ -50,9 +71,11 @@
         hashCode = (hashCode + i) * 31;
         IconSource iconRef = this.icon;
         hashCode = (hashCode + (iconRef == null ? 0 : iconRef.hashCode())) * 31;
-        // The tint contributes through its int value, and the button text is added last without a
-        // further multiply.
-        hashCode = MessageBuilder2.combine(this.iconTintColorRes.value, hashCode, 31);
+        // With an icon the tint contributes through its int value. Without one equals ignores the
+        // tint, so 0 is used in its place and the tint may be null. The button text is added last
+        // without a further multiply.
+        int tintValue = iconRef == null ? 0 : this.iconTintColorRes.value;
+        hashCode = MessageBuilder2.combine(tintValue, hashCode, 31);
         ResourceString resourceString2 = this.buttonText;
         return hashCode + (resourceString2 != null ? Integer.hashCode(resourceString2.resId) : 0);
     }
@@ -65,6 +88,9 @@
     /**
      * Stores the arguments as given; null fields are kept, and equals compares them through
      * Objects2.equal.
+     *
+     * When iconRef is null, colorRef may be null or any color: it is still stored, but equals and
+     * hashCode ignore it. When iconRef is set, colorRef is needed, since hashCode reads its value.
      */
     public ImporterBannerState(ResourceString resourceString, ResourceString resourceString2, IconSource iconRef, Range2 colorRef, ResourceString resourceString3) {
         this.title = resourceString;
